A content item records which entry it belongs under, its position and whether it is available, but calling code cannot read any of these back, nor can it turn a flat collection of items into the hierarchy they describe. Make those three values readable. Also let callers get, from a collection, either the items directly under a given parent or everything beneath it with each entry followed by its own children. Both should come in display order and leave out items marked unavailable. Damaged parent links must not hang the listing. Existing callers and stored items must be unaffected.

The class already holds what is needed to arrange content: a contentId, a parentId, an order and an isAvailable flag. What it lacks is a way out for the last three. The comment on getId says outright that no getter exists for parentId, author, order or the other remaining fields, and availability is among those. An item can therefore be told where it belongs, but code that receives it cannot ask. The fields are protected, so only a subclass or a class in the same package can get at them.

This matters because a collection of items is flat. The structure lives in the ids, and whoever wants to show one section has to select by parentId, drop what is unavailable and sort by order. With the present getters a screen can take the id, name, description and media addresses from an item, but it cannot perform any of those three steps. The best it can do is trust whatever sequence the collection happens to have.

Three plain getters are the smallest answer, and I do want them: getParentId, getOrder and getIsAvailable. On their own, though, they push the rules onto every caller. Each screen would decide for itself what a missing order means, whether an unset availability hides an item, and what to do when parent links form a loop. Those decisions concern the meaning of this class's own fields, so I want them made once, here, beside the fields.

I therefore add two static methods. childrenOf takes a collection and a parent id and returns the items directly under it. descendantsOf takes the same arguments and returns the whole branch depth first, so each entry is followed at once by its own children. Static methods suit this because an item has no reference to its siblings; it knows only an id. Giving every item a list of children would mean a new instance field, and that would raise the question of what goes into the parcel.

I want to stay away from that question. DataStorage rebuilds items from saved bytes through CREATOR, so what the Parcel constructor reads has to remain as it is. Everything I add is a method or a static constant, with no new instance field, so the bytes of an item do not change. The listings are worked out from values the item already has whenever they are asked for, and nothing about them is stored.

Both methods rest on one private step, groupByParent, which walks the collection once, skips unavailable items, files the rest under their parentId and sorts each group. The alternative is to have descendantsOf call childrenOf for every entry it reaches, which scans the full collection again each time. Grouping first avoids the repeated scans, and it also means the filter and the sort are written in a single place, so the two listings cannot drift apart.

Availability is a boxed Boolean, and that leaves three cases. I leave out an item only when the flag is exactly false, by testing Boolean.FALSE.equals. A null flag means nobody has said anything about availability, and treating silence as a reason to hide content would make entries vanish without explanation. The JSON reader sets the flag from a boolean, so an explicit false does occur, while an item whose source lacks the value probably keeps null. getIsAvailable returns the Boolean as it stands, so a caller who needs the distinction still has it.

The order is an Integer and may be null as well. Comparing two of them directly would throw on the first item without a position, so the comparator deals with that first: an item with no order goes after every item that has one, and two without an order compare as equal. Otherwise compareTo decides, lowest first. Collections.sort is stable, so ties keep the sequence of the collection, which gives callers a predictable result even when no item has a position at all.

For the parent id I take null to mean top level, and HashMap accepts a null key, so passing null to either method lists from the top without a separate path. An empty string is an ordinary id here and matches only items whose parentId is also empty. Whether any source uses an empty string for top-level entries still has to be checked; if one does, callers can pass that string. I would rather not fold the two together silently.

Take five items as an example. s1 has no parent and order 2; s2 has no parent and order 1. v1 sits under s1 with no order, v2 under s1 with order 5, and v3 under s1 with order 1 but isAvailable false. Today a caller holding these can read the five ids and nothing that relates them. With the new methods, childrenOf with null gives s2, s1, and childrenOf with s1 gives v2, v1. descendantsOf with null gives s2, s1, v2, v1.

Broken links are the real hazard in the deep listing. Suppose x names y as its parent and y names x. A naive recursion from x goes to y, back to x, and never ends. I avoid a separate set of visited ids by taking each group out of the map as it is listed. From x the walk removes the group holding y, then the group holding x, then finds nothing left under x and stops, with y, x as the result. Every item sits in exactly one group, so none is listed twice.

There is a quieter trap with a missing contentId. If a child has no id and the walk looks up its children anyway, the lookup uses null, which is the key for the top-level entries. Those would then appear beneath an unrelated section. The recursion therefore descends only when contentId is not null. A related consequence is that children of an unavailable entry do not appear in a deep listing that starts above it, because the walk never reaches that entry. I think that is right, and I say so in the method comment.

Compatibility looks simple. No existing method changes its name, signature or result, so callers such as the adapter that reads getDescription and getName carry on as before. The returned lists are fresh ones that a caller may alter without touching the collection passed in, although the items inside are shared. Because the class can be extended, it is worth checking that no subclass already declares a method with one of the new names and a clashing return type. The comment on getId also has to be rewritten, since its claim about parentId and order stops being true.

Tests should pin the five-item example in full, since it covers order, a missing order, filtering and depth together. Beyond that I want a case for two items of equal order keeping their sequence, one for an unset flag being kept, one for the x and y loop finishing with each item once, and one for a child without an id not dragging in top-level entries. An unknown parent should give an empty list, never null. A last check should confirm that the input collection keeps its original sequence after both calls.

@@ -5,18 +5,28 @@
  * argument as given and returns the same object, and read it back through a handful of getters.
  * writeToParcel and the private Parcel constructor are a matched pair that write and then read all
  * sixteen fields in one fixed order. CREATOR is the entry point Android calls to rebuild an item
- * from that stream.
+ * from that stream. Items refer to each other by id only; childrenOf and descendantsOf turn a flat
+ * collection of them into the hierarchy that parentId, order and isAvailable describe.
  */
 package com.solnotor.lorlalia.sdk.android.core.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.ClientApplicationTypes;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplicationContentItem implements Parcelable {
     protected String contentId;
+    /**
+     * The contentId of the item this one belongs under, or null for a top-level item.
+     */
     protected String parentId;
     protected String name;
     protected String author;
@@ -28,6 +38,10 @@
     protected String abstractValue;
     protected String imageUrl;
     protected String videoUrl;
+    /**
+     * Position among the items with the same parentId, lowest first. Null means no position was
+     * given, and such items are listed after those that have one.
+     */
     protected Integer order;
     /**
      * Every value here passes through Parcel.writeValue, so each must be a type Parcel can encode
@@ -134,11 +148,27 @@
     }
 
     /**
-     * Exposes contentId under a shorter name. No getter is defined for parentId, author, order or
-     * the other remaining fields.
+     * Exposes contentId under a shorter name. No getter is defined for author, mets, the colours,
+     * modifiedOn or application.
      */
     public String getId() {
         return contentId;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public Integer getOrder() {
+        return order;
+    }
+
+    /**
+     * Returns the flag as it was set, so null still means "not set". The listings below leave out
+     * an item only when this is false.
+     */
+    public Boolean getIsAvailable() {
+        return isAvailable;
     }
 
     /** The abstract, as the app shows it. */
@@ -227,6 +257,76 @@
     }
 
     /**
+     * Sorts by order, lowest first, with items that have no order at the end. Collections.sort is
+     * stable, so items that tie keep the sequence they had.
+     */
+    private static final Comparator<ApplicationContentItem> DISPLAY_ORDER = new Comparator<ApplicationContentItem>() {
+        @Override
+        public int compare(ApplicationContentItem left, ApplicationContentItem right) {
+            if (left.order == null || right.order == null) {
+                return (left.order == null ? 1 : 0) - (right.order == null ? 1 : 0);
+            }
+            return left.order.compareTo(right.order);
+        }
+    };
+
+    /**
+     * Lists the items directly under parentId in display order, without those marked unavailable.
+     * A null parentId lists the top-level items. The result is a new list, empty if none match.
+     */
+    public static List<ApplicationContentItem> childrenOf(Collection<? extends ApplicationContentItem> items, String parentId) {
+        List<ApplicationContentItem> children = groupByParent(items).get(parentId);
+        return children == null ? new ArrayList<ApplicationContentItem>() : children;
+    }
+
+    /**
+     * Lists everything beneath parentId, each item followed at once by its own descendants.
+     * Siblings are in display order. An unavailable item is left out together with all that is
+     * beneath it. A null parentId starts from the top-level items.
+     */
+    public static List<ApplicationContentItem> descendantsOf(Collection<? extends ApplicationContentItem> items, String parentId) {
+        List<ApplicationContentItem> result = new ArrayList<ApplicationContentItem>();
+        appendDescendants(groupByParent(items), parentId, result);
+        return result;
+    }
+
+    private static void appendDescendants(Map<String,List<ApplicationContentItem>> groups, String parentId, List<ApplicationContentItem> result) {
+        // Each group is taken out as it is listed, so parent ids that form a loop still come to
+        // an end and no item is listed twice.
+        List<ApplicationContentItem> children = groups.remove(parentId);
+        if (children == null) {
+            return;
+        }
+        for (ApplicationContentItem child : children) {
+            result.add(child);
+            // A null id would look up the top-level group, which does not belong here.
+            if (child.contentId != null) {
+                appendDescendants(groups, child.contentId, result);
+            }
+        }
+    }
+
+    private static Map<String,List<ApplicationContentItem>> groupByParent(Collection<? extends ApplicationContentItem> items) {
+        // HashMap accepts the null key under which the top-level items are filed.
+        Map<String,List<ApplicationContentItem>> groups = new HashMap<String,List<ApplicationContentItem>>();
+        for (ApplicationContentItem item : items) {
+            if (Boolean.FALSE.equals(item.isAvailable)) {
+                continue;
+            }
+            List<ApplicationContentItem> group = groups.get(item.parentId);
+            if (group == null) {
+                group = new ArrayList<ApplicationContentItem>();
+                groups.put(item.parentId, group);
+            }
+            group.add(item);
+        }
+        for (List<ApplicationContentItem> group : groups.values()) {
+            Collections.sort(group, DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
      * Android locates this public static field by its name, CREATOR. createFromParcel delegates to
      * the private constructor, and newArray returns an array whose slots are all null.
      */
